In the community setting bottom sheet, each row takes its shape from its position in the option list. When `ListOptionSettingCharacterType` has only one entry, that row is both the first and the last, yet it is shaped only as a first row. It never receives the corners meant for the end of the list, so the list looks cut off at the bottom. A lone row should have the top corners of the first-row shape and the bottom corners of the last-row shape. Lists of two or more entries must look exactly as they do now, and callers should not have to change anything.

The shape of each row comes from a `when (index)` inside the `forEachIndexed` loop. Index 0 gives `topShape`, index `entries.size - 1` gives `bottomShape`, and everything else gives `middleShape`. These branches are written as if the first and last positions were always different rows. With one entry they are the same row, because `entries.size - 1` is 0. Kotlin takes the first matching branch of a `when`, so the row gets `topShape` and the `bottomShape` branch is never reached. The comment in that block even describes this result.

Swapping the two branches would not help. The lone row would then get `bottomShape` and lose the top corners instead. Neither of the shapes the caller passes is right for a row that is both first and last, unless the caller happens to round all four corners in both. The parameter names suggest that `topShape` is probably rounded only at the top and `bottomShape` only at the bottom. The lone row therefore needs a shape that takes something from each of them.

One option is a fourth constructor parameter for the single-row case. I don't want that, because `InformationCharScreen` already constructs `SettingCommunityBottomSheetContent`, and a new required parameter would break that call. An optional parameter would still leave the bug in place until someone remembered to supply it. All the needed information is already here: `topShape` is a `RoundedCornerShape`, whose corners can be read and copied one by one, and the same holds for `bottomShape`. Calling `topShape.copy` with `bottomEnd` and `bottomStart` taken from `bottomShape` gives exactly the wanted combination, and it follows whatever radii the caller chose.

As an example, suppose `topShape` has 16 dp at both top corners and 0 dp at the bottom, while `bottomShape` has 0 dp at the top and 16 dp at the bottom. With one entry, the present code evaluates index 0, returns `topShape`, and the row is drawn with 16 dp corners above and square corners below. With the new code the row is recognised as both first and last, and the resulting shape has 16 dp at all four corners. With three entries, indices 0, 1 and 2 give `topShape`, `middleShape` and `bottomShape` both before and after the change.

I move the decision into a small function, `rowShape`, which takes the index and the number of rows. The check for a row that is both first and last has to come before the two single-position checks, otherwise the same shadowing returns. Taking the count as an argument matters for testing as well. The entries of an enum are fixed at compile time, so a rule that reads them directly can only be exercised for whatever length the enum has today. I make the function `internal` so that a unit test in the module can call it without rendering anything.

The other lengths need little attention. With two entries, index 0 is first but not last and index 1 is last but not first, so they still get `topShape` and `bottomShape`. With no entries the loop body never runs and no shape is requested. Using start and end corners rather than left and right keeps the result correct in right-to-left layouts. The combined shape is a new object on each recomposition of a lone row, but `RoundedCornerShape` compares by its corner values, so I see no need to remember it.

The comments have to follow the behaviour. The one inside the `when` explains that a single entry gets `topShape`, which stops being true, so it goes away together with the block. The class documentation says the three shapes are handed out by position, and it should now mention the combined case. The description at the top of the file gets a short sentence to the same effect.

A test should pin down `rowShape(0, 1)`, checking that its top corners equal those of `topShape` and its bottom corners equal those of `bottomShape`. Giving the two shapes different radii, such as 16 dp and 8 dp, would show that each corner comes from the right source. It should also check counts of two and three, where the returned values must be the very shapes passed to the constructor. Those cases guard against the new branch catching rows it should not.

@@ -4,6 +4,7 @@
  * entry and renders SettingOptionItem with the entry's icon, title and description. The row whose
  * entry equals selected gets the selected radio drawable. Tapping a row only reports the entry
  * through onClick, so the marked row changes only when the caller supplies a new selected value.
+ * When there is only one entry, its row is closed off at both ends of the list.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -33,8 +34,9 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 /**
- * The three shapes are given out to rows by their position in the entry list. selected decides
- * which row shows the filled radio icon.
+ * The three shapes are given out to rows by their position in the entry list. A row that is both
+ * first and last combines the top corners of topShape with the bottom corners of bottomShape.
+ * selected decides which row shows the filled radio icon.
  */
 class SettingCommunityBottomSheetContent(
     val topShape: RoundedCornerShape,
@@ -43,6 +45,27 @@
     val onClick: (ListOptionSettingCharacterType) -> Unit,
     val selected: ListOptionSettingCharacterType,
 ) {
+    /**
+     * Picks the shape of the row at index in a list of count rows.
+     */
+    internal fun rowShape(index: Int, count: Int): Shape {
+        val isFirst = index == 0
+        val isLast = index == count - 1
+
+        return when {
+            // A lone row is both first and last, so this case has to be checked before the two
+            // below. Neither topShape nor bottomShape alone would shape both of its ends.
+            isFirst && isLast -> topShape.copy(
+                bottomEnd = bottomShape.bottomEnd,
+                bottomStart = bottomShape.bottomStart
+            )
+
+            isFirst -> topShape
+            isLast -> bottomShape
+            else -> middleShape
+        }
+    }
+
     @Composable
     operator fun invoke() {
         MaxWidthColumn(
@@ -65,16 +88,12 @@
             MaxWidthColumn {
                 ListOptionSettingCharacterType.entries.forEachIndexed { index, item ->
 
-                    val shape =
-                        when (index) {
-                            // With three entries, index 0 gets topShape, index 2 gets bottomShape
-                            // and index 1 gets middleShape. With a single entry, index 0 matches
-                            // this branch first, so that row gets topShape rather than
-                            // bottomShape.
-                            0 -> topShape
-                            ListOptionSettingCharacterType.entries.size - 1 -> bottomShape
-                            else -> middleShape
-                        }
+                    // With three entries, index 0 gets topShape, index 1 gets middleShape and
+                    // index 2 gets bottomShape.
+                    val shape = rowShape(
+                        index = index,
+                        count = ListOptionSettingCharacterType.entries.size
+                    )
 
                     // Remembering the lambda, keyed on onClick and item, keeps the same instance
                     // across recompositions. A new onClick from the caller produces a fresh
